In the child plan screen, the code that shows or hides the charges section and the packages section spells out the same three views twice per section, once to show them and once to hide them. The two sections are the same routine with different ids. A view added to or dropped from only one branch would leave a stray divider or an empty header on screen. State the rule that a section's label, list and divider appear and disappear together once, and have both sections follow it. What the user sees must not change for any plan.

showPlan treats charges and packages as two optional sections. Each has a label, a horizontal list and a divider, and each is governed by one question to the plan: hasCharges() or hasPackages(). When the answer is yes, the code fills the section and then calls visible() on the three views; when it is no, it calls gone() on the same three. That makes twelve findViewById calls whose only purpose is visibility, and every id in them is written out twice.

The weakness is that the pairing exists only by repetition. A comment in the charges branch says the label, the list and their divider are shown or hidden together, but nothing in the code holds the two branches to that, and the packages branch follows the same rule without saying so. If someone adds a fourth view to a section and touches only the positive branch, that view stays on screen when a later plan lacks the section. Reading the code also means comparing two id lists line by line to be sure they match.

What I want is one private function that takes a flag and the three ids and applies the flag to all of them. Each section then lists its ids once, after its filling code, and the else branches disappear. The answer from the plan goes into a local value, hasCharges or hasPackages, because it now decides two things: whether to fill the section and whether to show it. The plan is still asked only once per section for each call.

I considered going further and letting the function build the label text and count as well. I decide against it because the text is needed only when the section has content. A shared function would either have to call chargesCount() and packagesCount() for plans that lack those items, or accept an optional title, which is harder to read than the two lines it saves. Filling also differs: charges get a new ChargesItemsAdapter, while packages pass their data to the existing packagesAdapter. Visibility is the part that is truly identical, so that is what I share.

Inside the function I keep the explicit choice between visible() and gone() instead of looking for a single call that takes the flag. The hidden state has to be gone, so that an absent section takes up no space, and calling gone() by name leaves no doubt about that. Looking each view up as a plain View is enough, since the divider is already handled that way and visibility needs nothing specific to a TextView or a RecyclerView.

Take a plan with three charges and no packages. Under the present lines the charges label reads something like "Charges (3)", the list gets its adapter, and charges_label_text_view, charges_recycler_view and line_divider_1 become visible; the packages label, list and line_divider_2 become gone. Under the new lines hasCharges is true, so the same text and adapter are set first and the function then shows the same three views in the same order. hasPackages is false, so the filling block is skipped and the function hides the three packages views.

The reverse transition matters too, because showPlan can run again on views that are already populated. If a plan with two packages is followed by one with none, the present code hides the section and leaves packagesAdapter with its old data, as the comment above that block says. That remains true: setNewData stays inside the condition and only visibility is applied unconditionally. The comment about the three views belonging together moves to the new function, where it covers both sections.

A test should pin down the four combinations of charges present or absent and packages present or absent, checking that all three views of each section share one state, visible or gone. It should also send a full plan followed by an empty one, and then the full one again, to show that the sections recover. Swapped ids are the likeliest slip here, so the mixed combinations, where the two sections must differ, are the most valuable cases.

@@ -184,7 +184,8 @@
         // The charges list is configured here, not in initView, and gets a fresh
         // ChargesItemsAdapter on every emission, unlike the other lists, whose adapters are
         // reused. Three charges give a label such as "Charges (3)".
-        if (plan.hasCharges()) {
+        val hasCharges = plan.hasCharges()
+        if (hasCharges) {
             requireView().findViewById<TextView>(R.id.charges_label_text_view).text =
                 "${getString(R.string.charges)} (${plan.chargesCount()})"
             val chargesRecyclerView = requireView().findViewById<RecyclerView>(R.id.charges_recycler_view)
@@ -192,35 +193,46 @@
             // toMutableList copies the charges, so the adapter works on its own list rather than
             // on plan.charges.
             chargesRecyclerView.adapter = ChargesItemsAdapter(plan.charges.toMutableList())
-
-            // The label, the list and their divider are shown or hidden together, so no empty
-            // header or stray divider is left behind.
-            requireView().findViewById<TextView>(R.id.charges_label_text_view).visible()
-            requireView().findViewById<RecyclerView>(R.id.charges_recycler_view).visible()
-            requireView().findViewById<View>(R.id.line_divider_1).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.charges_label_text_view).gone()
-            requireView().findViewById<RecyclerView>(R.id.charges_recycler_view).gone()
-            requireView().findViewById<View>(R.id.line_divider_1).gone()
-        }
+        }
+        setSectionVisible(
+            hasCharges,
+            R.id.charges_label_text_view,
+            R.id.charges_recycler_view,
+            R.id.line_divider_1
+        )
         // When there are no packages, the section is only hidden; packagesAdapter keeps whatever
         // data it last received.
-        if (plan.hasPackages()) {
+        val hasPackages = plan.hasPackages()
+        if (hasPackages) {
             requireView().findViewById<TextView>(R.id.packages_label_text_view).text =
                 "${getString(R.string.packages)} (${plan.packagesCount()})"
             packagesAdapter.setNewData(plan.packages)
-            requireView().findViewById<TextView>(R.id.packages_label_text_view).visible()
-            requireView().findViewById<RecyclerView>(R.id.packages_recycler_view).visible()
-            requireView().findViewById<View>(R.id.line_divider_2).visible()
-        } else {
-            requireView().findViewById<TextView>(R.id.packages_label_text_view).gone()
-            requireView().findViewById<RecyclerView>(R.id.packages_recycler_view).gone()
-            requireView().findViewById<View>(R.id.line_divider_2).gone()
-        }
+        }
+        setSectionVisible(
+            hasPackages,
+            R.id.packages_label_text_view,
+            R.id.packages_recycler_view,
+            R.id.line_divider_2
+        )
         // A plan with 20 hours shows 20 followed by a space and the selected string.
         requireView().findViewById<TextView>(R.id.number_of_hours_text_view).text =
             "${plan.numberOfHours} ${getString(R.string.selected)}"
         daysAdapter.setNewData(plan.days)
+    }
+
+    /**
+     * Shows or hides the label, the list and the divider of one section together, so no empty
+     * header or stray divider is left behind.
+     */
+    private fun setSectionVisible(visible: Boolean, labelId: Int, listId: Int, dividerId: Int) {
+        for (viewId in intArrayOf(labelId, listId, dividerId)) {
+            val sectionView = requireView().findViewById<View>(viewId)
+            if (visible) {
+                sectionView.visible()
+            } else {
+                sectionView.gone()
+            }
+        }
     }
 
     private fun showPlanInvoiceSummary(summary: PlanInvoiceSummaryView) {
